The pickup list keeps two pull-to-refresh layouts, one around the request list and one around the web page, and they are meant to behave as a pair. Today every shared setting is written out twice, once per layout: the spinner colours, the refresh listener, the refreshing state and the visibility swap between list and web page. Keeping the two layouts in step depends on every future change remembering both lines. The pair should be handled in one place so that they cannot drift apart. What the user sees must not change.

The fragment wraps its content in two SwipeRefreshLayout instances, swipeRefreshList and swipeRefreshWebPage. Both are given identical treatment. In initViews each gets the same three colours through setColorSchemeColors. In setupListeners each gets the same shared refreshListener. setRefreshing sets one refreshing flag on both. showWebPage and showRequestList flip their visibility in opposite directions. Every one of these is written as two near-identical statements, one per field.

The weakness is that the pairing lives only in the reader's head. If someone changes the colour scheme and edits only one of the two setColorSchemeColors lines, the list and the web page spin in different colours. If someone edits only one visibility call, both layouts end up visible or both end up hidden. The comment in setRefreshing already states the intent: both layouts always share one refreshing state. The code does not make that a single decision.

I want one private method that returns both layouts as an array, with the list first and the web page second. The colour, listener and refreshing calls become loops over that array. For the visibility swap I want a small helper that takes the layout that should be shown. It loops over the array and sets VISIBLE on that one and GONE on every other. showWebPage passes swipeRefreshWebPage and showRequestList passes swipeRefreshList. showWebPage keeps its separate setRefreshing(false) on the web page layout, because that call deliberately touches only the web page spinner. It stays outside the helper.

I considered two alternatives. One was a single helper taking a boolean for "web page visible". It reads worse at the call sites, and it would still hard-code both fields inside the helper. The other was to fold the web page's setRefreshing(false) into the visibility helper. That would quietly stop showWebPage from being one of the places that clear only the web spinner, and it mixes two concerns. Passing the layout to show keeps the call sites self-describing. It also leaves the array as the only place that lists the pair.

I am deliberately leaving the places that query the layouts through their short-named accessor alone, in onFilteredRequestsChanged and onPageProgress. Those are reads rather than the paired configuration this change is about. The onResume null guard also stays as it is. It still protects setRefreshing when resume comes before binding, and the new helpers read the same fields, so the guard covers them in exactly the same way.

A few orderings shift slightly. setRefreshing now touches the list before the web page, and showWebPage now sets both visibilities before clearing the web page spinner rather than interleaving them. These are plain property setters on two independent views within one main-thread call, so the end state is identical. For example, a call to showWebPage with some URL used to end with the web layout VISIBLE and not refreshing, and the list GONE. Under the new lines it ends exactly the same way. A later showRequestList used to leave the web layout GONE and the list VISIBLE, and it still does. setRefreshing(true) from showLoading still leaves both spinners running, and setRefreshing(false) from onMessage still stops both.

Nothing outside this class should notice. The activity constructs the fragment and calls onDistrictChanged, and neither of those paths is touched. The generated view binding still assigns the same two fields, and the helper reads them at call time rather than caching them. That matters because ButterKnife binds after setupContentView in onCreateView, and a cached array would have captured nulls. Building the array on each call avoids that at a negligible cost for two elements.

A test should pin down the visible outcomes rather than the mechanics. After showWebPage, the web layout should be visible and the list gone. After showRequestList, the reverse should hold. showLoading should put both layouts into the refreshing state, and onMessage should take both out of it. Both layouts should carry the same colour scheme and the same refresh listener, so that a pull on either one triggers the presenter refresh.

@@ -181,16 +181,18 @@
         infoWebView.getSettings().setBuiltInZoomControls(false);
         infoWebView.getSettings().setDisplayZoomControls(false);
 
-        swipeRefreshList.setColorSchemeColors(colorPrimaryDark, colorPrimary, colorAscent);
-        swipeRefreshWebPage.setColorSchemeColors(colorPrimaryDark, colorPrimary, colorAscent);
+        for (SwipeRefreshLayout layout : refreshLayouts()) {
+            layout.setColorSchemeColors(colorPrimaryDark, colorPrimary, colorAscent);
+        }
     }
 
     @Override
     protected void setupListeners() {
         adapter.get().setItemClickListener(this);
         adapter.get().setRequestCallback(this);
-        swipeRefreshList.setOnRefreshListener(refreshListener);
-        swipeRefreshWebPage.setOnRefreshListener(refreshListener);
+        for (SwipeRefreshLayout layout : refreshLayouts()) {
+            layout.setOnRefreshListener(refreshListener);
+        }
     }
 
     protected void onRefreshStateChanged(Bundle viewState, boolean refreshing) {
@@ -294,17 +296,15 @@
         // Loads the URL and swaps visibility so only the web page layout is shown, with its
         // spinner cleared until onPageProgress sets it again.
         infoWebView.loadUrl(url);
-        swipeRefreshWebPage.setVisibility(View.VISIBLE);
+        showOnly(swipeRefreshWebPage);
         swipeRefreshWebPage.setRefreshing(false);
-        swipeRefreshList.setVisibility(View.GONE);
     }
 
     @Override
     public void showRequestList(ArrayList<OrderRequest> requests) {
         // Swaps visibility back to the list layout; the rows themselves arrive through
         // onRequestsUpdated.
-        swipeRefreshWebPage.setVisibility(View.GONE);
-        swipeRefreshList.setVisibility(View.VISIBLE);
+        showOnly(swipeRefreshList);
     }
 
     @Override
@@ -328,8 +328,27 @@
 
     private void setRefreshing(boolean refreshing) {
         // Both layouts always share one refreshing state.
-        swipeRefreshWebPage.setRefreshing(refreshing);
-        swipeRefreshList.setRefreshing(refreshing);
+        for (SwipeRefreshLayout layout : refreshLayouts()) {
+            layout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * The list layout and the web page layout, which are always configured together. The array is
+     * built on each call so it reflects the fields as currently bound.
+     */
+    private SwipeRefreshLayout[] refreshLayouts() {
+        return new SwipeRefreshLayout[]{swipeRefreshList, swipeRefreshWebPage};
+    }
+
+    /**
+     * Makes the given refresh layout visible and hides every other one, so exactly one of the
+     * list and the web page is on screen.
+     */
+    private void showOnly(SwipeRefreshLayout visibleLayout) {
+        for (SwipeRefreshLayout layout : refreshLayouts()) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void openFirstRequest() {
